In the hello editor on the match screen, a typed character appears only after the view model has handled it and published a new state. If that update is late, the field still holds the old text, so fast typing can look sluggish or briefly jump back. We want the field to show what the user types at once. The view model must still have the last word: if it alters or refuses some input, the field should settle on its version shortly after typing pauses. Each change must still be reported to the view model, and the route's callers should not need changes.

The hello editor is a fully controlled field today. The overlay content passes `overlay.draft` straight to `IxlaVoMatchHelloInputOverlay`, and the comment above that call says what follows from this: typed text shows only after `EditorDraftChanged` updates the state. Every keystroke therefore makes a full trip through the view model before the user sees it. How long that trip takes depends on how the view model publishes state, which this route does not control.

The cause is that one value does two jobs. `overlay.draft` is both the text the view model has accepted and the text the field draws. If a recomposition happens between the keystroke and the new state, the field is handed the older string. A text field driven by a plain string probably then resets to that string, which is how characters flicker and the cursor jumps.

I want to separate the two jobs inside the route. A private composable, `HelloEditorContent`, sits between the overlay content and `IxlaVoMatchHelloInputOverlay` and holds a nullable `pending` string. Typing sets `pending` and then calls `onDraftChange` with the same text, so the view model still hears about each change. The field draws `pending ?: draft`, which means it follows the state whenever nothing is waiting for confirmation.

The simpler alternative is to copy the draft into local state once and let the field own it from then on. I reject that because a view model that limits or cleans the text would lose its say: the field could show one message while the state holds another. Resetting the local copy on every new `draft` is no better, because a late "a" would overwrite an already typed "ab", which is the same fault again. Moving the fix into the view model would not help either, since the delay lies in the trip itself.

So `pending` has to be temporary, and a `LaunchedEffect` keyed on `pending` and `draft` ends it. If the two are equal, the state has caught up and `pending` is cleared. If they differ, the effect waits `DRAFT_SETTLE_FRAMES`, which is 30 frames, and then clears it, so the state's text is shown. Any new keystroke or new draft restarts the wait. Thirty frames is about half a second at 60 Hz and about a quarter of a second at 120 Hz, which is accurate enough for a pause in typing. Counting frames with `withFrameNanos` also keeps the wait within the Compose runtime.

Take a draft of "hi" and a user who types "!". Today the field keeps receiving "hi" until the state holds "hi!". With the new composable, `pending` becomes "hi!" and the next composition draws it, whatever the state says by then. When `draft` also becomes "hi!", `pending` returns to null and the visible text does not change. If the user types "?" before that, `pending` is "hi!?", and the arrival of "hi!" only restarts the wait instead of pulling the field back.

Now suppose the view model refuses the "!" and leaves the draft at "hi". Today the field never shows the extra character. Under the new behaviour it shows "hi!" for 30 frames and then returns to "hi". That short delay is the price of the immediate response, and it is the one visible difference for refused input. During that window a press on send still only raises the existing intent, so the message is probably taken from the view model's draft and not from the text on screen.

Two timing cases need care. A keystroke can land just as the wait finishes, so the effect remembers the text it started with and clears `pending` only if it is still that text. Also, if a user types a character and deletes it before the first update arrives, `pending` already equals the old draft and is cleared, so the late update may show for a moment. That is no worse than today, and since every change is reported, the state ends on the right text. A draft the view model changes while nothing is pending is drawn straight away.

A Compose test with a controlled clock should pin this down. It should hold the draft at "hi", type "!", and check that the field shows "hi!" and that `onDraftChange` received it. It should then advance past 30 frames and expect "hi". A second case should feed in an outdated draft while newer text is pending and expect the newer text to stay. A third should change the draft with nothing pending and expect it at once.

@@ -2,13 +2,20 @@
  * Connects the match screen to the shared MVI route: BaseRoute gets the view model, host and an
  * overlay spec, and draws IxlaVoMatchScreen with the state and action callback it supplies. The
  * spec reads the current overlay from the UI state and draws the hello editor for it; edits and
- * send presses there become intents. Effects come back through onEffect, where only SendHello is
- * acted on.
+ * send presses there become intents. Typed text is shown at once and gives way to the draft in the
+ * state when that catches up or typing settles. Effects come back through onEffect, where only
+ * SendHello is acted on.
  */
 package com.zendator.galnoto.ixlavo.match.route
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import com.zendator.galnoto.base.mvi.BaseRoute
 import com.zendator.galnoto.base.mvi.MviEffect
 import com.zendator.galnoto.base.mvi.MviIntent
@@ -21,6 +28,9 @@
 import com.zendator.galnoto.ixlavo.match.ui.IxlaVoMatchHelloInputOverlay
 import com.zendator.galnoto.ixlavo.match.ui.IxlaVoMatchScreen
 import com.zendator.galnoto.ixlavo.match.viewmodel.IxlaVoMatchViewModel
+
+// Frames without a new keystroke or draft after which the draft in the state replaces typed text.
+private const val DRAFT_SETTLE_FRAMES = 30
 
 /**
  * 匹配页 Route：状态与副作用收口于此，通过 [MviOverlaySpec] 声明 HelloEditor 浮层。
@@ -48,9 +58,9 @@
                         val onSendClick = remember(this) {
                             { onAction(IxlaVoMatchIntent.SendEditorMessageIntent) }
                         }
-                        // The draft is read back from the overlay, so typed text shows only after
-                        // EditorDraftChanged updates the state.
-                        IxlaVoMatchHelloInputOverlay(
+                        // The overlay's draft is the accepted text; HelloEditorContent bridges the
+                        // time until EditorDraftChanged has updated it.
+                        HelloEditorContent(
                             draft = overlay.draft,
                             modifier = modifier,
                             onDraftChange = onDraftChange,
@@ -84,3 +94,43 @@
         )
     }
 }
+
+/**
+ * Hello editor that shows typed text at once instead of waiting for the state to echo it.
+ *
+ * [draft] stays the source of truth: it shows whenever no typed text is pending, and it replaces
+ * text the view model altered or refused once typing settles.
+ */
+@Composable
+private fun HelloEditorContent(
+    draft: String,
+    modifier: Modifier,
+    onDraftChange: (String) -> Unit,
+    onSend: () -> Unit,
+) {
+    // Typed text the state has not confirmed yet; null while the field just follows the state.
+    var pending by remember { mutableStateOf<String?>(null) }
+    val onTextChange = remember(onDraftChange) {
+        { text: String ->
+            pending = text
+            onDraftChange(text)
+        }
+    }
+
+    // Restarted by every keystroke and every new draft, so a late draft cannot undo newer typing.
+    LaunchedEffect(pending, draft) {
+        val typed = pending ?: return@LaunchedEffect
+        if (typed != draft) {
+            repeat(DRAFT_SETTLE_FRAMES) { withFrameNanos { } }
+        }
+        // Text typed in the meantime is left to the next run of this effect.
+        if (pending == typed) pending = null
+    }
+
+    IxlaVoMatchHelloInputOverlay(
+        draft = pending ?: draft,
+        modifier = modifier,
+        onDraftChange = onTextChange,
+        onSend = onSend,
+    )
+}
